Chapter cards only react to a tap. A screen that wants to offer something secondary for a chapter, such as a small menu or a remove action, has no way to learn that the reader pressed and held a card, and the hold simply ends as an ordinary tap that opens the chapter. Let a screen optionally supply a second handler that receives the long-pressed chapter. A handled long press must not also count as a tap. Screens that supply only a tap handler must keep compiling and behaving as they do today.

The adapter takes a single function, clickListener, and bindData attaches it to the card's root with setOnClickListener, capturing the chapter being bound. That is the only gesture wired up here. On Android a view with just a click listener treats press, hold and release as a click, so a reader who holds a card gets the same result as one who taps it. A screen could try to detect the hold from outside with a touch listener on the list, but it would then have to map a position back to a chapter, which bindData already knows directly.

So the natural home for the option is next to the existing listener: a second, nullable function of the same shape, (MyChapter) -> Unit, passed through bindData in the same way. I considered letting it return a Boolean, as the platform's own callback does, so that a screen could decline the gesture. Nothing here calls for that, and it would make the two handlers differ for no clear gain. The adapter can return true itself, which tells the platform the press is handled and stops the release from arriving as a click.

The constructor needs care. DiscoverFragment and ShelfFragment both build the adapter with a trailing lambda and mean the tap handler by it. If I add a second parameter with a null default after clickListener, Kotlin hands that trailing lambda to the last parameter, and the call no longer compiles because clickListener is missing. Putting the optional parameter first would rescue trailing lambdas but break anyone passing the tap handler inside the parentheses. A primary constructor with two required parameters, plus a secondary one taking only the tap handler, serves both forms: a one-argument call can only match the secondary constructor, which passes null for the long press.

For bindData the same trap does not exist, since its last parameter today is the chapter. A third parameter defaulting to null keeps any two-argument call valid, and onBindViewHolder passes the adapter's own value explicitly.

Recycling is the other thing to get right. Within one adapter the handler never changes, so skipping the call when it is null would mostly work. But bindData receives the handler as an argument, and a RecyclerView pool can be shared between lists, so a holder may be bound first with a long-press handler and later without one. Attaching only in the non-null case would leave the earlier chapter's callback on the card. I therefore set the listener on every bind, including to null.

Clearing it is not quite enough. The platform's setOnLongClickListener marks the view as long-clickable whenever it is called, even with null, and accessibility services can then announce a long-press action that does nothing. Setting isLongClickable from whether a handler exists, after the listener call, corrects that. The order matters, because doing it before would be overwritten.

Take a chapter titled "Part 3" on a card. Under the present lines, holding it and letting go calls clickListener once with "Part 3", the same as a quick tap. With both handlers supplied, the hold calls longClickListener once with "Part 3" and clickListener not at all, while a quick tap still calls only clickListener. With the one-argument constructor the long-press value is null, isLongClickable is false, and the hold still ends in a single clickListener call.

A test should pin down those three cases by calling performLongClick and performClick on a bound root, and check that performLongClick reports true when a handler is present. It should also bind one holder to "Part 3" and then to "Part 4" with a handler and expect the second chapter, then bind it without one and expect isLongClickable to be false and no callback. Finally, compiling ShelfAdapter with a single trailing lambda, and checking that a tap reaches it, guards the existing callers. The comment at the top speaks only of taps, so it has to mention the optional gesture too.

@@ -1,7 +1,8 @@
 /*
  * Shows chapters as cards with a title, subtitle and thumbnail, and passes a tapped chapter to the
- * listener given to the constructor. ListAdapter diffs each submitted list with DiffCallback and
- * binds only the rows that changed, through ViewHolder.bindData.
+ * listener given to the constructor. A second, optional listener receives long-pressed chapters.
+ * ListAdapter diffs each submitted list with DiffCallback and binds only the rows that changed,
+ * through ViewHolder.bindData.
  */
 package com.io.voyceme.ui.library.shelf
 
@@ -18,22 +19,47 @@
 import com.io.voyceme.ui.series.chapter.MyChapter
 import com.io.voyceme.utils.StoryFormatter
 
-class ShelfAdapter(private val clickListener: (MyChapter) -> Unit) :
-    ListAdapter<MyChapter, ShelfAdapter.ViewHolder>(DiffCallback) {
+/**
+ * With a null longClickListener the cards react to taps only. Otherwise a long press counts as
+ * handled, so lifting the finger afterwards does not reach clickListener as well.
+ */
+class ShelfAdapter(
+    private val clickListener: (MyChapter) -> Unit,
+    private val longClickListener: ((MyChapter) -> Unit)?
+) : ListAdapter<MyChapter, ShelfAdapter.ViewHolder>(DiffCallback) {
+
+    /**
+     * Taps only. This is a separate constructor rather than a default value, because a single
+     * trailing lambda would otherwise be taken as the long press listener.
+     */
+    constructor(clickListener: (MyChapter) -> Unit) : this(clickListener, null)
 
     inner class ViewHolder(val binding: ItemContentNewBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
 
         /**
-         * A null series title leaves the title text empty. The click lambda captures this chapter,
-         * so a recycled holder reports the item it was last bound to.
+         * A null series title leaves the title text empty. The click and long click lambdas capture
+         * this chapter, so a recycled holder reports the item it was last bound to.
          */
-        fun bindData(clickListener: (MyChapter) -> Unit, chapter: MyChapter) {
+        fun bindData(
+            clickListener: (MyChapter) -> Unit,
+            chapter: MyChapter,
+            longClickListener: ((MyChapter) -> Unit)? = null
+        ) {
             binding.apply {
                 txtTitle.text = chapter.series?.title
                 txtSubtitle.text = chapter.title
                 root.setOnClickListener { clickListener(chapter) }
+                // Set on every bind, so a recycled view never keeps an earlier listener.
+                root.setOnLongClickListener(longClickListener?.let { listener ->
+                    View.OnLongClickListener {
+                        listener(chapter)
+                        true
+                    }
+                })
+                // The call above makes the view long-clickable even for null, so this comes after.
+                root.isLongClickable = longClickListener != null
                 // Inside apply, this is the corner radius in pixels handed to loadThumbnail. The
                 // chapter thumbnail is used first, and the series thumbnail only when it is null.
                 root.context.resources.getDimensionPixelSize(R.dimen.radius_standard).apply {
@@ -83,6 +109,6 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindData(clickListener, getItem(position))
+        holder.bindData(clickListener, getItem(position), longClickListener)
     }
 }
